Changing the profile picture without storage permission takes two attempts. The user taps the head row, reads the explanation and grants the permission. A toast then says the permission is on, and nothing else happens. They have to work out that the row needs a second tap. The tap already said what they wanted, so once the permission is fully granted the screen should go straight on to choosing a head image, with the usual square crop. A refused or partial grant should behave as it does today, and nothing should open if the screen has been closed in the meantime.

The head row asks checkPSPermission whether storage access is there, and only a true answer leads to the picker. When access is missing, the method returns false and the explanation flow takes over. From then on the original tap is forgotten. The comment in onClick says so outright: the user must tap the row again after granting, because the grant callback does not reopen the picker.

The cause sits in onGranted. It shows one of two toasts depending on all, closes the top banner and returns. Nothing there carries on with what the user came for. The only code that prepares the head picker is the body of the if in onClick, and by the time the answer arrives that branch has been skipped. The callback therefore needs a way to run the same preparation.

Calling dialog() from the callback would be the shortest route, but it would be wrong. imageType, widthRatio and heightRatio are shared fields, and the head row assigns them only after the permission check has passed. On the waiting path they still hold whatever the last image row left there. The class header says onActivityResult reads imageType again, so a stale value would also send the picked image to the wrong upload.

I therefore move the three assignments and the dialog() call into a small method, openHeadPicker, and call it from both the row and the callback. The alternative is to assign the fields in onClick before the permission check, so that a bare dialog() call would do later. That leaves a gap between setting the state and using it, and a refused request would still change the fields. Setting them immediately before the picker opens keeps the rule in the header easy to verify.

I also consider passing a Runnable through checkPSPermission into the explanation flow, so that any row could resume after a grant. The header says permission is checked on the head row only, and the toast for a partial grant talks about setting the head image. With a single user, a general continuation would be machinery without a purpose. A direct call says what happens, and the parameter can come later if another row needs the same check.

Take a user who has just set a background, so the fields hold BACK, 3 and 2, and who then taps the head row without the permission. They grant it, and onGranted runs with all true. Under the present lines they see "权限已打开", the banner closes, the fields remain BACK, 3 and 2, and no picker appears. Under the new lines the toast and the banner behave the same, then openHeadPicker sets HEAD, 1 and 1 and calls dialog(). A bare dialog() call in that spot would have offered a 3:2 crop and treated the result as a background.

If onGranted arrives with all false, the longer toast about read and write access appears and the banner closes, exactly as now. I keep the picker shut in that case, because the toast itself warns that saving would fail. For the single permission requested here that branch probably never runs, but the callback already distinguishes it and the new step should respect that. onDenied needs no change, since a refusal gives nothing to continue with.

Order matters a little. The banner should be gone before the next dialog opens, otherwise the explanation would still be up behind the picker's menu. I leave permissionTopDialogDismiss() where it is, after the toasts, and put the new step after it. That means testing all a second time, which I prefer to repeating the dismiss call in both branches.

The answer can also come back late. Granting this permission probably takes the user to a system settings page, and the screen may be finished or destroyed before the callback runs. UnregisterVerifyActivity, for one, finishes this screen through TaskManager. Until now the callback only showed a toast built on the application context and closed a dialog, which is fairly harmless. Opening a new dialog on a dead activity can throw, so the new step checks isFinishing() and isDestroyed() first. The direct path from onClick needs no such check, because it runs in response to a tap on the live screen.

Several comments become false and have to follow: the class header and the ratio field both say onClick sets the values, and the head row's comment tells the user to tap again. A test should start with the fields at BACK, 3 and 2, deliver a full grant, and expect HEAD, 1 and 1 with the picker opened once. It should also check that a partial grant, a denial and a full grant on a finishing activity open nothing, and that a tap with the permission already held still opens the picker directly. MyFragment starts the screen just as before, since nothing about launching it changes.

@@ -4,10 +4,11 @@
  * whose progress returns through the IRetrofitResultListener methods. A push checkbox shows and
  * toggles notification delivery. When any vendor push channel is detected, the state lives in the
  * "push_opened" preference; otherwise it comes from JPushInterface. imageType, widthRatio and
- * heightRatio are shared state: onClick sets them before dialog() opens the picker, and
- * onActivityResult reads imageType again, so they must be set before the picker opens. Storage
- * permission is checked on the head row only, through a tips dialog followed by a top banner while
- * the system request runs.
+ * heightRatio are shared state: onClick (background) and openHeadPicker (head) set them before
+ * dialog() opens the picker, and onActivityResult reads imageType again, so they must be set before
+ * the picker opens. Storage permission is checked on the head row only, through a tips dialog
+ * followed by a top banner while the system request runs; a full grant then continues to the head
+ * picker without a second tap.
  */
 package com.belrorel.souge.view.impl.setting;
 
@@ -121,9 +122,9 @@
     private boolean isCheckNumMode = false;
     private int compressFlag = 1;
     /**
-     * Crop aspect ratio given to ImageFileCropByAspectRatioEngine in both picker branches; onClick
-     * sets 1:1 for the head image and 3:2 for the background, e.g. a 3:2 crop of a 1200-pixel-wide
-     * area keeps 800 pixels of height.
+     * Crop aspect ratio given to ImageFileCropByAspectRatioEngine in both picker branches;
+     * openHeadPicker sets 1:1 for the head image and onClick sets 3:2 for the background, e.g. a
+     * 3:2 crop of a 1200-pixel-wide area keeps 800 pixels of height.
      */
     private int widthRatio = 1;
     private int heightRatio = 1;
@@ -378,14 +379,11 @@
                 break;
             case R.id.head_view:
                 MobclickAgent.onEvent(this, "me_info_set_head");
-                // The picker opens only if storage permission is already granted. Otherwise the
-                // tips dialog appears, and the user must tap the row again after granting, because
-                // the grant callback does not reopen the picker.
+                // The picker opens at once if storage permission is already granted. Otherwise the
+                // tips dialog appears, and the grant callback opens the picker, so the user does
+                // not have to tap the row again.
                 if (checkPSPermission()) {
-                    imageType = HEAD;
-                    widthRatio = 1;
-                    heightRatio = 1;
-                    dialog();
+                    openHeadPicker();
                 }
                 break;
             case R.id.logout:
@@ -406,9 +404,22 @@
         }
     }
 
+    /**
+     * 选取头像
+     */
+    private void openHeadPicker() {
+        // Sets all three shared fields right before dialog(), because after a permission request
+        // they may still hold the values of the background row.
+        imageType = HEAD;
+        widthRatio = 1;
+        heightRatio = 1;
+        dialog();
+    }
+
     private boolean checkPSPermission() {
         // Returns true at once when MANAGE_EXTERNAL_STORAGE is granted. Otherwise it starts the
-        // explanation flow and returns false, so the caller does not open the picker.
+        // explanation flow and returns false, so the caller does not open the picker; that flow
+        // opens the head picker itself once the permission is granted.
         String[] permissions = {Manifest.permission.MANAGE_EXTERNAL_STORAGE};
         if (XXPermissions.isGranted(this, permissions)) {
             return true;
@@ -447,6 +458,11 @@
                             Toast.makeText(TaskManager.getApplication(), "设置头像需先获取手机读写存储器权限,否则会保存失败", Toast.LENGTH_LONG).show();
                         }
                         permissionTopDialogDismiss();
+                        // Carries on with the tap on the head row. The result can arrive after
+                        // this screen was closed, when no dialog may be opened on it any more.
+                        if (all && !isFinishing() && !isDestroyed()) {
+                            openHeadPicker();
+                        }
                     }
 
                     @Override
